The rows from `buildApproveModifyList` show badly spaced person names when part of the name is missing. A request with only a last name gets a leading space, one with only a first name gets a trailing space, and one with no name at all gets a single space. The rule is also written out once per layout, so the copies can drift apart.

Please give both layouts one name rule that leaves out missing or blank parts. Also separate the wording of the pending time and the edited label from row assembly. Those two texts must stay exactly as they are.

The visible fault is in how `authRepName` is put together. Both layouts test whether `tdsPersonMnm` is null or empty. If it has content, they join first, middle and last name with spaces; otherwise they join first and last name with one space. Each missing part is replaced by empty text, but the space next to it is always added. The separator therefore appears even when there is nothing to separate.

Some values make this concrete. With `tdsPersonFnm` null, `tdsPersonMnm` null and `tdsPersonLnm` equal to "Last", the present code takes the else branch and yields " Last", with a leading space. With only the first name "First" it yields "First ", with a trailing space. With all three parts missing it yields a string holding one space, which looks empty but is not. The comment above the approval copy even states that a lone last name keeps a leading space, so the behaviour is known but not useful to anyone reading the list.

There is a second, subtler case. The middle name check is `isNullOrEmpty`, so a middle name that consists of one space counts as present. For "First", " " and "Last" the result then has three spaces between the first and last name. Treating a blank part like a missing one gives "First Last", which is what a reader expects. For that reason I filter on `isNullOrBlank` and not on `isNullOrEmpty`.

The cause is the approach more than any single expression. The code chooses between two fixed templates, and each template assumes that its other parts exist. Covering every combination of three optional parts that way would need more branches, in two places. It is simpler to collect the three parts in order, drop those without content, and join the rest with a space. That handles every combination with one rule and needs no special case for the middle name.

I could also keep the two templates and call `trim` on the result. That repairs the lone first name and the lone last name, but it leaves the three inner spaces from a blank middle name. It would also strip whitespace that belongs to a part itself, which is a different decision. Filtering before joining touches only the separators, and a part that has content passes through unchanged.

The rule should live in one function, because the approval loop and the other loop contain the same name logic, and the same fix made twice could diverge later. `buildPersonName` takes the whole `TaxDeductorReqList` entry, since both loops already have it as `registrationList`. It reads `taxDeductorReqDto` once and uses safe calls, so a request without that object gives an empty list of parts and therefore an empty string. I keep it private, because only the row building needs it.

While I am working in these loops, I also want the two other pieces of wording out of them. In the approval loop, the pending text takes four statements plus an initial empty assignment to `daysPendingSince` that is always overwritten. In the other loop, the edited label is a block with its own date formatting. Neither depends on anything else in the row, so each can become a small function with a clear input, and its explanation can move with it. The loops then read more like a list of fields to fill in.

For the pending text, `buildPendingSinceText` needs only the `pendingSince` string and `resources`. The arithmetic must not change. For "36 hrs" the digits give 36, which is not below 24, so the day string is used with 36 / 24 = 1, both now and afterwards. For "5h" the digits give 5, and the hour string is used with 5. Exactly 24 hours still falls on the day side and shows 1. Null or text without digits still counts as zero hours. I also leave `toInt` as it is, so a digit string too large for an `Int` still throws; changing that would be a separate question.

For the edited label, `buildEditedText` fetches the localized label first and then decides whether to append the date. The condition is still that `edited` contains "true", and the date still goes through `DateUtils.reformatDate` with the same two patterns, joined by " - ". Today each branch fetches the same label itself, so fetching it once beforehand gives the same text on either path. I assume that `getString` returns a plain `String`, which is probably so given how its result is used as display text.

I leave the status text inline in the second loop. The branch that formats it with `R.string.s_s` works from `statusCdAfterColon`, which is computed before it, so extracting it means deciding how that value is shared. Nothing about the name or the two extracted texts depends on that decision, and leaving it alone keeps the change focused.

The signature of `buildApproveModifyList` stays the same, so its callers need no changes. Two fragments call it: the approval and modification list fragment calls it in two places, and the info fragment passes `false` for the layout. They keep receiving the same rows in the same order. The one difference they can notice is the spacing of the name, and that difference is intended. A request without any name now gives an empty string where it used to give one space, so it still has to be checked whether a view hides the name field when it is empty.

Tests should pin the name for both values of `isForApproval`, because the point is that the two layouts agree. Useful cases are all three parts present, no middle name, only a first name, only a last name, a blank middle name, and no parts at all. The expected results are "First Middle Last", "First Last", "First", "Last", "First Last" and the empty string. The first two guard the ordinary cases, which already come out that way today.

For the extracted texts, the tests should show that nothing moved. Pending values of null, "5h", "23 hrs", "24 hrs" and "36 hrs" cover both strings and the boundary between them. For the edited label, one request with `edited` set to "true" and a date, and one with `edited` null, cover both outcomes. All of these can go through `buildApproveModifyList`, so the new functions do not have to be opened up for testing.

@@ -27,6 +27,18 @@
         return DynamicStringAccess.formatString(id, resources, *args)
     }
 
+    /**
+     * Joins first, middle and last name with single spaces. Missing or blank parts are left out
+     * together with their separator, so a lone last name has no leading space and a request
+     * without any name gives empty text.
+     */
+    private fun buildPersonName(registrationList: TaxDeductorReqList): String {
+        val reqDto = registrationList.taxDeductorReqDto
+        return listOf(reqDto?.tdsPersonFnm, reqDto?.tdsPersonMnm, reqDto?.tdsPersonLnm)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun buildApproveModifyList(
         taxDeductorRegistrationList: ArrayList<TaxDeductorReqList>?,
         resources: Resources,
@@ -38,33 +50,14 @@
         taxDeductorRegistrationList?.let {
             if (isForApproval) {
                 taxDeductorRegistrationList.forEach { registrationList ->
-                    var daysPendingSince = ""
-                    // Keeps only the digits of pendingSince and treats null or digit-free text as
-                    // zero hours. For example, "36 hrs" gives 36, which is 24 or more, so
-                    // daysPending is 36 / 24 = 1 and the day string is used; "5h" gives 5, so the
-                    // hour string is used.
-                    val numericHoursStr = registrationList.pendingSince?.replace("[^0-9]".toRegex(), "")
-                    val numericHours = if (numericHoursStr.isNullOrEmpty()) 0 else numericHoursStr.toInt()
-                    val daysPending = numericHours / 24
-                    daysPendingSince = if (numericHours < 24) getFormattedString(R.string.pending_for_approve_since_hr, resources, numericHours) else getFormattedString(R.string.pending_for_approve_since, resources, daysPending)
+                    val daysPendingSince = buildPendingSinceText(registrationList.pendingSince, resources)
                     val requestReceivedDate = getFormattedString(R.string.request_received_date, resources, MappingObject.formatIsoDate(registrationList.processList?.get(0)?.createdTmstmpStr))
                     var tan = getFormattedString(R.string.tan_colon, resources) +" "+ (registrationList.taxDeductorReqDto?.tan ?: "")
                     // panDetails holds the organisation name and ackNo holds tdsPersonPan; both
                     // fall back to empty text when missing.
                     var panDetails=(registrationList.taxDeductorReqDto?.orgName ?: "")
                     var ackNo=(registrationList.taxDeductorReqDto?.tdsPersonPan ?: "")
-                    var authRepName = ""
-                    // With a middle name the result is "first middle last", otherwise "first
-                    // last". Missing parts become empty text, so a lone last name keeps a leading
-                    // space.
-                    if (!registrationList.taxDeductorReqDto?.tdsPersonMnm.isNullOrEmpty()) {
-                        authRepName = (registrationList.taxDeductorReqDto?.tdsPersonFnm
-                            ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonMnm
-                            ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonLnm ?: "")
-                    } else {
-                        authRepName =
-                            (registrationList.taxDeductorReqDto?.tdsPersonFnm ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonLnm ?: "")
-                    }
+                    val authRepName = buildPersonName(registrationList)
                     approvemodifyList.add(
                         AproveModifyModel(
                             personName = authRepName,
@@ -96,28 +89,12 @@
                     } else {
                         getFormattedString(R.string.s_s, resources, statusCdAfterColon ?: "", MappingObject.formatIsoDate(registrationList.processList?.get(0)?.closeTmstmpStr))
                     }
-                    // When edited contains "true", editedDate is reformatted from yyyy-MM-dd to
-                    // dd-MMM-yyyy and appended after a dash; otherwise the edited label appears on
-                    // its own.
-                    val editedText = if (registrationList.taxDeductorReqDto?.edited?.contains("true") == true) {
-                        val formattedDate = DateUtils.reformatDate(registrationList.taxDeductorReqDto?.editedDate, "yyyy-MM-dd" ,"dd-MMM-yyyy" )
-                        DynamicStringAccess.getString(resources, R.string.edited) + " - "+formattedDate
-                    } else {
-                        DynamicStringAccess.getString(resources, R.string.edited)
-                    }
+                    val editedText = buildEditedText(registrationList, resources)
 
                     val formattedTan = getFormattedString(R.string.tan_colon, resources) +" "+(registrationList.taxDeductorReqDto?.tan ?: "")
                     val panDetails=(registrationList.taxDeductorReqDto?.orgName ?: "")
                     val ackNo=(registrationList.taxDeductorReqDto?.tdsPersonPan ?: "")
-                    var authRepName = ""
-                    if (!registrationList.taxDeductorReqDto?.tdsPersonMnm.isNullOrEmpty()) {
-                        authRepName = (registrationList.taxDeductorReqDto?.tdsPersonFnm
-                            ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonMnm
-                            ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonLnm ?: "")
-                    } else {
-                        authRepName =
-                            (registrationList.taxDeductorReqDto?.tdsPersonFnm ?: "") + " " + (registrationList.taxDeductorReqDto?.tdsPersonLnm ?: "")
-                    }
+                    val authRepName = buildPersonName(registrationList)
                     // These arguments are positional, so their order must match the constructor's
                     // parameter order. Reordering them would put text into the wrong field without
                     // a compile error wherever the types agree.
@@ -139,4 +116,35 @@
         return approvemodifyList
     }
 
+    /**
+     * Text for how long a request has been pending: hours below 24, otherwise whole days. Keeps
+     * only the digits of pendingSince and treats null or digit-free text as zero hours. For
+     * example, "36 hrs" gives 36, so the day string is used with 36 / 24 = 1; "5h" gives 5, so the
+     * hour string is used.
+     */
+    private fun buildPendingSinceText(pendingSince: String?, resources: Resources): String {
+        val numericHoursStr = pendingSince?.replace("[^0-9]".toRegex(), "")
+        val numericHours = if (numericHoursStr.isNullOrEmpty()) 0 else numericHoursStr.toInt()
+        return if (numericHours < 24) {
+            getFormattedString(R.string.pending_for_approve_since_hr, resources, numericHours)
+        } else {
+            getFormattedString(R.string.pending_for_approve_since, resources, numericHours / 24)
+        }
+    }
+
+    /**
+     * Edited label of a request. When edited contains "true", editedDate is reformatted from
+     * yyyy-MM-dd to dd-MMM-yyyy and appended after a dash; otherwise the label appears on its own.
+     */
+    private fun buildEditedText(registrationList: TaxDeductorReqList, resources: Resources): String {
+        val reqDto = registrationList.taxDeductorReqDto
+        val editedLabel = DynamicStringAccess.getString(resources, R.string.edited)
+        return if (reqDto?.edited?.contains("true") == true) {
+            val formattedDate = DateUtils.reformatDate(reqDto?.editedDate, "yyyy-MM-dd", "dd-MMM-yyyy")
+            editedLabel + " - " + formattedDate
+        } else {
+            editedLabel
+        }
+    }
+
 }
